The game cell's icon size goes wrong whenever the configuration reports neither landscape nor portrait. The screen side is then taken as 0, so the icon gets a negative side. The same happens when the screen side is smaller than the fixed margin. A negative width and height on the icon's layout params is not a valid size. Values of -1 and -2 are even read as match-parent and wrap-content. The icon should always get a sensible size, never below zero, and an undefined orientation should still give four icons across the shorter screen side.

Today `bind` starts `size` at 0 and overwrites it only for two orientation values. Landscape uses `heightPixels` and portrait uses `widthPixels`. It then computes `(size - DensityUtil.dip2px(109.0F, getContext())) / 4` and passes the result straight into `new LinearLayout.LayoutParams(size,size)` for the avatar. The inline comment even says that any other orientation leaves the side at 0 before the subtraction. That fallback is the bug: subtracting the margin from 0 always gives a negative result.

Take a 1080 × 1920 px display where 109 dp comes to 327 px. In portrait the result is (1080 − 327) / 4 = 188 px, as the comment says. With an undefined orientation the current lines give (0 − 327) / 4, which Java truncates to −81. A small side causes trouble too. A 300 px side gives (300 − 327) / 4 = −6. A side 8 to 11 px under the margin comes out exactly −2, and a side 4 to 7 px under comes out −1. Those are the special WRAP_CONTENT and MATCH_PARENT values, so the icon silently changes sizing mode instead of being square.

Both defined branches pick what is normally the shorter screen side. Landscape takes the height and portrait takes the width. So the natural fallback for an undefined orientation is `Math.min(widthPixels, heightPixels)`, which keeps the four-across-the-short-side intent. I keep the two explicit branches rather than always using the minimum. That keeps landscape and portrait results exactly as they are now, even on displays where the metrics and the reported orientation disagree. Only the case that is broken today changes. After the division I clamp with `Math.max(size, 0)`, so no negative value ever reaches the layout params. A zero-sized icon on an absurdly small window is a better outcome than a negative or special value.

To keep `bind` readable, I move the computation into a private helper, `computeIconSize`, placed after `bind`. I also name the two magic numbers as private constants, the 109 dp margin and the four icons per row. The values stay 109.0F and 4, so every defined-orientation result is unchanged. With the helper, the existing inline comment about the example and the 0 fallback moves into it and is corrected. The file header also claims the icon is sized by height in landscape or width in portrait and nothing else. It needs to mention the shorter-side fallback and the zero floor. The comment about new params being set on every bind stays true and stays where it is.

Nothing outside the cell changes. `bind` keeps its signature and still reads the configuration and display metrics on every call, so rows that bind after a rotation still pick up the new size. The image request, default image and name text are untouched. The helper calls only `getResources()`, `getContext()`, `DensityUtil.dip2px` and `Math`, which the file already uses or which is standard, so no import is needed.

A test should pin down four cases, with the dip-to-pixel conversion giving 327 px for 109 dp. Portrait at 1080 px wide gives 188. Landscape at 1080 px high also gives 188. An undefined orientation on a 1080 × 1920 display gives 188 instead of −81. A 300 px side gives 0 instead of −6. A side landing in the −1 and −2 band should also be checked, so that neither special value can come out.

@@ -1,6 +1,7 @@
 /*
  * Shows one game as a square icon with its name. The icon is sized so four fit across the screen's
- * height in landscape or its width in portrait, after a fixed margin.
+ * height in landscape or its width in portrait, after a fixed margin. When the orientation is
+ * undefined the shorter screen side is used, and the size never drops below zero.
  */
 package com.selritra.mgassistant.ui.cell;
 
@@ -25,6 +26,9 @@
 
     private AppInfo2 gameItem;
 
+    private static final float ICON_MARGIN_DIP = 109.0F;
+    private static final int ICONS_PER_ROW = 4;
+
     public FloatUserGameCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,17 +44,7 @@
     public void bind(Object data, int position, BaseAdapter adapter) {
         if (data != null) {
             gameItem = (AppInfo2) data;
-            int size = 0;
-            // The icon side is (screen side minus 109 dp in pixels) divided by 4, using integer
-            // division. For example, a 1080 px side with 109 dp coming to 327 px gives (1080 −
-            // 327) / 4 = 188 px. Any other orientation value leaves the screen side at 0 before
-            // the subtraction.
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ){
-                size = getResources().getDisplayMetrics().heightPixels;
-            }else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                size = getResources().getDisplayMetrics().widthPixels;
-            }
-            size = (size - DensityUtil.dip2px(109.0F, getContext())) / 4;
+            int size = computeIconSize();
             // New params are set on every bind, so rows that bind after a rotation get the new
             // size.
             LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(size,size);
@@ -61,4 +55,24 @@
             nameView.setText(gameItem.appName);
         }
     }
+
+    private int computeIconSize() {
+        // The icon side is (screen side minus 109 dp in pixels) divided by 4, using integer
+        // division. For example, a 1080 px side with 109 dp coming to 327 px gives (1080 −
+        // 327) / 4 = 188 px. Any other orientation value falls back to the shorter screen side.
+        int side;
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            side = getResources().getDisplayMetrics().heightPixels;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            side = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+        int size = (side - DensityUtil.dip2px(ICON_MARGIN_DIP, getContext())) / ICONS_PER_ROW;
+        // A negative size is not a valid layout size, and -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so never go below zero.
+        return Math.max(size, 0);
+    }
 }
